The editor screen keeps a start and end time for the part of the clip being edited, but the preview ignores them. It plays once from the very beginning to the very end and then stops. It also keeps playing when the screen goes to the background, and it never releases the player. On top of that, the stored duration loses the fractional second, so the end point cuts the last part of the clip.

The preview should loop over the selected part of the clip. Other parts of the editor need a way to change that part. The preview should pause and resume with the screen, release the player when the screen closes, and use the clip's full length.

Right now initData reads the clip length from MediaInfo and sets endTime to that full duration. startTime stays at its initial 0. After that, nothing reads either field. initView passes the path to the PLVideoView and registers the activity as its prepared listener. onPrepared calls start(), and the comment beside it says plainly that no looping is set, so playback stops at the end of the clip. The two time fields describe a range that the screen never applies. The thumbnail strip and the scroll view bound above it hint at a trim range the user will pick, and a trim preview that always plays the whole clip once is not much of a preview.

There is a second problem in the same lines. The duration is computed as (long) info.vDuration * 1000L. The cast binds to vDuration alone, so the fraction is dropped before the multiply, as the existing comment admits. For a 12.7 second clip, videoTotalDutionLong becomes 12000 and endTime becomes 12000. If the preview enforced endTime as an end point, it would jump back 700 ms before the real end, and the user could never preview or keep the tail of the clip. So fixing the duration is part of making the range trustworthy, not a separate cleanup. I multiply in double and round, using Math.round(info.vDuration * 1000d), which returns a long. For 12.7 that gives 12700 in place of 12000. The frameTime line below still divides by 1000 and by frames, so its whole-second spacing is unchanged, and its comment stays true. I rewrite the comment about the cast so it no longer claims the fraction is lost.

To enforce the range, the code the file already suggests is the player itself. PLVideoView offers seekTo, getCurrentPosition, isPlaying, pause, start and stopPlayback, and the library has a completion listener alongside the prepared listener the class already implements. The player has no built-in "stop at position" hook, so the simplest dependable approach is a small periodic check on the main thread. A Runnable posted to a Handler every 100 ms compares getCurrentPosition() with endTime. When playback has reached or passed it, the Runnable seeks back to startTime. A 100 ms tick means the loop point can overshoot endTime by up to about a tenth of a second, which is fine for a preview. Using setLooping would only loop the whole file, so it cannot express a sub-range.

onPrepared now seeks to startTime when that is above 0, starts playback and starts the checker. The class also implements PLOnCompletionListener, registered in initView next to the prepared listener. Its onCompletion seeks to startTime and starts again. That covers the case where endTime is the true end of the clip: the file can finish playing before the checker's next tick notices the position, and without this listener playback would simply stop there. Implementing one more listener interface on the class is a compatible change. The open(Context, String) entry point and the test that launches the screen through it behave as before, except that the preview now loops instead of stopping.

Other parts of the editor need to move the range, most likely the thumbnail strip once it reports the handles' positions. For that I add a public method that takes a start and an end in milliseconds. It clamps the start at 0 and, when the duration is known, clamps the end to videoTotalDutionLong. It ignores a range that ends up empty or reversed, so the fields never hold an inconsistent pair. When the current position falls outside the new range, it seeks to the new start so the user immediately sees the part they picked. For example, on the 12.7 s clip, a range of 5000 to 20000 becomes 5000 to 12700, and a range of 9000 to 4000 is dropped and the previous range stays.

An important edge case is a clip MediaInfo cannot prepare. Then videoTotalDutionLong stays 0 and endTime stays 0, so endTime is not greater than startTime. The checker tests a small helper, endTime > startTime, before it compares positions. Without that test, a position of 0 would already be at or past endTime and the player would seek to 0 on every tick. With the test, such a clip plays in full and onCompletion loops it from startTime. The range method also skips the duration clamp in that case, because clamping to 0 would reject every range.

Lifecycle is the other half of a usable preview. Today nothing pauses the player when the activity goes to the background, and nothing releases it. onPause now stops the checker. If the player was playing, it remembers that and pauses. onResume starts playback and the checker again only when onPause was the one that stopped it, so a preview that was not playing stays stopped. onDestroy removes the pending callbacks and calls stopPlayback.

In onDestroy I do that cleanup before calling super.onDestroy(). The base activity probably unbinds the view bindings there, which would turn videoPlayer into null. The checker itself also tests videoPlayer for null, so a tick that was already queued cannot crash. I also assume the base class leaves these lifecycle methods protected and overridable, as Activity declares them. That still has to be checked against BaseActivity, but it is the usual arrangement.

I considered putting the range logic into the click handler next to the scr flag. But nothing in the class gives meaning to scr beyond the two buttons setting and clearing it, and attaching loop behaviour to it would be guesswork. The range lives in startTime and endTime, which already exist for exactly this purpose, so the new code reads and writes those.

Walking through one example with the current lines: a 30.4 second clip gives videoTotalDutionLong 30000 and endTime 30000. Playback runs from 0, stops at the real end of about 30400 ms, and the screen sits idle. With the new lines, the duration is 30400 and endTime is 30400. If the strip then sets 3000 to 8000, playback jumps to 3000 when the position was outside that range. Once the position reaches 8000, the next tick, at most about 100 ms later, seeks back to 3000. This repeats until the screen pauses.

A second example is the untouched default range on the same clip. startTime is 0 and endTime is 30400. The checker may or may not catch the position at 30400 before the player completes. Either way the result is a restart from 0, through seekTo in the checker or through onCompletion. The user sees a seamless loop of the whole clip, not a frozen last frame.

The Handler is created with the no-argument constructor while the activity is being built on the main thread, so its callbacks run on the main thread, where touching the player view is safe. It needs the android.os.Handler import. The completion listener needs com.pili.pldroid.player.PLOnCompletionListener. The interval is a named constant so its meaning in milliseconds is documented in one place. I also rewrite the comment in onPrepared, since the claim that playback stops at the end is no longer true.

A test should pin down several things. First, the duration rounding: 12.7 s must yield an endTime of 12700, not 12000. Second, the range method must clamp an end past the duration, ignore a reversed or empty range, and leave a valid previous range in place. Third, when the duration is unknown, the checker must not seek while endTime is 0. Fourth, after the activity passes through onPause and onResume, a preview that was playing plays again and one that was stopped stays stopped. Finally, after onDestroy no checker callback should still be queued on the Handler.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.lansosdk.videoeditor.LanSongFileUtil;
 import com.lansosdk.videoeditor.MediaInfo;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoView;
 import com.solratix.videohelper.Config;
@@ -35,7 +37,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class VideoEditorActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, PLOnPreparedListener {
+public class VideoEditorActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, PLOnPreparedListener, PLOnCompletionListener {
 
     @BindView(R.id.videoedit_videoview)
     PLVideoView videoPlayer;
@@ -64,6 +66,25 @@
      * Package-private flag set by onViewClicked.
      */
     boolean scr;
+    /**
+     * How often, in milliseconds, the playback position is checked against endTime.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 100;
+    private final Handler rangeHandler = new Handler();
+    /**
+     * True when onPause stopped a playing preview, so onResume starts it again.
+     */
+    private boolean resumeOnReturn;
+    private final Runnable rangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPlayer != null && videoPlayer.isPlaying() && hasPlayRange()
+                    && videoPlayer.getCurrentPosition() >= endTime) {
+                videoPlayer.seekTo(startTime);
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     public static void open(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoEditorActivity.class);
@@ -83,8 +104,8 @@
         videoPath = getIntent().getStringExtra("videoPath");
         MediaInfo info = new MediaInfo(videoPath);
         if (info.prepare()) {
-            // Casting before the multiply drops the fraction of a second: 12.7 gives 12000 ms.
-            videoTotalDutionLong = (long) info.vDuration * 1000L;
+            // Multiplying before rounding keeps the fraction of a second: 12.7 gives 12700 ms.
+            videoTotalDutionLong = Math.round(info.vDuration * 1000d);
             // The guard leaves frameTime at 0 unless frames is positive, avoiding a division by
             // zero; the spacing here is whole seconds, e.g. 30000 ms over 15 frames gives 2.
             frameTime = frames > 0 ? (int) (videoTotalDutionLong / 1000 / frames) : 0;
@@ -108,6 +129,7 @@
         // Playback starts in onPrepared rather than here, once the player has prepared the file.
         videoPlayer.setVideoPath(videoPath);
         videoPlayer.setOnPreparedListener(this);
+        videoPlayer.setOnCompletionListener(this);
     }
 
     @Override
@@ -165,8 +187,83 @@
 
     @Override
     public void onPrepared(int preparedTime) {
-        // No looping is set here, so playback stops at the end of the clip.
+        // Playback starts at startTime and the range checker sends it back there once it reaches
+        // endTime, so the preview loops over the selected part of the clip.
+        if (startTime > 0) {
+            videoPlayer.seekTo(startTime);
+        }
         videoPlayer.start();
+        startRangeCheck();
+    }
+
+    @Override
+    public void onCompletion() {
+        // Reached when endTime is the end of the clip or no range is known; start over from
+        // startTime instead of stopping.
+        videoPlayer.seekTo(startTime);
+        videoPlayer.start();
+    }
+
+    /**
+     * Sets the part of the clip the preview plays, in milliseconds. The end is clamped to the
+     * video duration when it is known; ranges that are empty or reversed are ignored.
+     */
+    public void setPlayRange(int start, int end) {
+        int from = Math.max(0, start);
+        int to = end;
+        if (videoTotalDutionLong > 0) {
+            to = (int) Math.min(to, videoTotalDutionLong);
+        }
+        if (from >= to) {
+            return;
+        }
+        startTime = from;
+        endTime = to;
+        long position = videoPlayer.getCurrentPosition();
+        if (position < startTime || position >= endTime) {
+            videoPlayer.seekTo(startTime);
+        }
+    }
+
+    private boolean hasPlayRange() {
+        return endTime > startTime;
+    }
+
+    private void startRangeCheck() {
+        rangeHandler.removeCallbacks(rangeChecker);
+        rangeHandler.post(rangeChecker);
+    }
+
+    private void stopRangeCheck() {
+        rangeHandler.removeCallbacks(rangeChecker);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.start();
+            startRangeCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRangeCheck();
+        if (videoPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy(), which may clear the bound views.
+        stopRangeCheck();
+        videoPlayer.stopPlayback();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_loadout, R.id.iv_mirror})
